BannerAdapter reports a tap only as a raw adapter position. Because rows repeat the item list, that position can lie past the end of the list, so every screen that wants the tapped banner has to repeat the modulo mapping and keep its own list in step with what is displayed. Let callers optionally receive the banner shown in the tapped row. Existing callers that pass a position lambda must compile unchanged and get the same positions, and a caller interested only in banners should not need to supply a position callback. Taps that are ignored today must stay ignored.

The only thing a tap produces today is `listener.invoke(bindingAdapterPosition)`. The header comment says that each row shows the item at its position modulo the list size, so this number identifies a row and not an item. The adapter knows how rows map to banners, but it hands out only the input of that mapping. Anyone who wants to open the tapped banner must redo the modulo.

Take three banners and a tap on the row at position 7. At present `listener` receives 7, and the caller has to compute 7 % 3 = 1 to find the item. With the new callback, `listener` still receives 7, and the second callback receives the banner at index 1 directly. A caller who forgets the modulo and uses 7 as a list index gets an out-of-bounds failure, which is an easy mistake to make with the present contract.

Repeating the modulo in the caller is also fragile when the list changes. Suppose the list grows from three banners to four and a tap arrives before the row is bound again. The row still shows the banner from index 1, but 7 % 4 gives 3, so the caller would act on a banner that the user did not touch. For this reason I want the holder to remember the banner it was last given in `bind` and report that one. Looking the item up in the current list at tap time would have the same flaw inside the adapter.

Changing the type of `listener` so that it carries the banner as well would be smaller, but it would break the caller in `InfiniteBannerAdapter`, which constructs the delegate with a trailing lambda that takes a position. I therefore add a separate nullable callback, `bannerListener`, with null as its default. It has to come before `listener`, because Kotlin binds a trailing lambda to the last parameter. Giving `listener` an empty default as well lets a caller pass only the banner callback by name. The cost of this order is that a position callback passed inside the parentheses without a name would now land on the wrong parameter. The use I know of is the trailing form, so I accept that.

For `BannerViewHolder` I make the opposite choice and append the new parameter after `listener`, again with a null default. Its creation in `onCreateViewHolder` passes arguments by position, so any similar call with two arguments keeps its meaning. The adapter is probably the only place that builds this holder.

The handler skips a holder whose `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, and the banner callback must follow the same rule. In that state neither callback fires, although a remembered banner exists. `lastClickTime` is still set before this check, as it is now, so I leave the timing of accepted taps alone. I also read the position once into a local, so the value that is checked is the value that is reported.

When both callbacks are supplied, their order is observable, so it belongs in the documentation: `listener` first, then `bannerListener`. Client code in `listener` could cause the same row to be bound again before it returns. I therefore copy the remembered banner into a local before calling `listener`, so that the second callback still describes the row as it was tapped. The field is nullable because a holder exists before its first `bind`. If it is still null, only the position is reported.

A test should bind a holder at position 7 with three items, click it, and expect 7 in one callback and the second item in the other. A second case should supply only a position lambda in trailing form and expect the same 7 as today. A third should supply only the banner callback. It is also worth checking that rebinding a holder to another banner changes what the next accepted tap reports, and that a holder without a position reports nothing to either callback.

@@ -1,7 +1,8 @@
 /*
  * Provides banner rows for a delegate-based list. Each row inflates the banner layout, loads the
- * image of the item at its position modulo the list size, and passes taps to the callback as raw
- * adapter positions. Taps that come too soon after the last accepted tap are dropped.
+ * image of the item at its position modulo the list size, and reports taps as raw adapter
+ * positions and, if asked for, as the banner shown in the row. Taps that come too soon after the
+ * last accepted tap are dropped.
  */
 package app.banner4
 
@@ -16,8 +17,16 @@
 import app.ui.loadImage
 import base.BaseViewHolder
 
+/**
+ * @param bannerListener receives the banner shown in the tapped row, so that callers need not map
+ * the raw position back to an item. With null, the default, only positions are reported.
+ * @param listener receives the raw adapter position of the tapped row, which can lie past the end
+ * of the item list. It is the last parameter so that a trailing lambda binds to it, and it is
+ * called before [bannerListener].
+ */
 class BannerAdapter(
-    private val listener: (position: Int) -> Unit,
+    private val bannerListener: ((banner: BannerUiModel) -> Unit)? = null,
+    private val listener: (position: Int) -> Unit = {},
 ) : AdapterDelegate<List<BannerUiModel>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): BannerViewHolder {
@@ -26,7 +35,7 @@
             /* parent = */ parent,
             /* attachToParent = */ false,
         )
-        return BannerViewHolder(binding, listener)
+        return BannerViewHolder(binding, listener, bannerListener)
     }
 
     override fun onBindViewHolder(
@@ -49,7 +58,12 @@
     class BannerViewHolder(
         private val binding: BannerSpecialBinding,
         listener: (position: Int) -> Unit,
+        bannerListener: ((banner: BannerUiModel) -> Unit)? = null,
     ) : BaseViewHolder(binding.root) {
+
+        // The banner last bound to this row, i.e. the one the user sees when tapping it. The item
+        // list may have changed since then.
+        private var boundBanner: BannerUiModel? = null
 
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -66,15 +80,24 @@
 
                     lastClickTime = SystemClock.elapsedRealtime()
                     // A holder that is detached or awaiting layout has no position, so its taps
-                    // are not reported.
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        listener.invoke(bindingAdapterPosition)
+                    // are not reported to either callback.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
+                    // Read before calling out, because the listener may cause a rebind.
+                    val banner = boundBanner
+                    listener.invoke(position)
+                    if (banner != null) {
+                        bannerListener?.invoke(banner)
                     }
                 }
             })
         }
 
         fun bind(banner: BannerUiModel) {
+            boundBanner = banner
             binding.ivBanner.loadImage(banner.imageUrl)
         }
 
